The keyboard helper's baseline for the height that is covered with no keyboard showing is unreliable in three cases.

If that covered height is zero, as in a fullscreen window, the baseline is never fixed, so the first keyboard opening is absorbed into it and never reported.

If the helper is created with the keyboard already open, it reports the keyboard hidden at once, and after that it misses every later opening.

After a rotation or other window resize, it keeps comparing against insets measured for the old window size.

Opening and closing should be reported correctly in all three situations.

Today `onGlobalLayout` computes `diff` as the root view's height minus the height of the visible window frame. It learns its reference point with a single rule: if `baseDiffHeight <= 0`, assign `diff` to it. Everything afterwards is measured against that value. Opening is reported when `diff > baseDiffHeight + 100`, and hiding when `diff < baseDiffHeight + 100`. The idea is sound, but the rule for learning the baseline has three holes, and all three come from using the value itself as the "not yet measured" marker and measuring it only once.

The first hole is a window where nothing is covered when the keyboard is closed. Take a root of 1920 and a visible frame from 0 to 1920. Then `diff` is 0, `baseDiffHeight` becomes 0, and on the next pass it is still `<= 0`, so it is overwritten again. When the keyboard pushes the frame bottom to 1100, `diff` is 820. The baseline is still 0, so it is replaced by 820 before the comparison runs. The test 820 > 920 fails and nothing is reported, on that pass or any later one. A zero baseline is a perfectly valid measurement, so "measured" needs its own flag instead of riding on the value.

The second hole is the two-argument constructor with `true`. Its comment says this makes the first small measurement report hidden. However, the first measurement is also the one that becomes the baseline, and with the keyboard open that measurement includes the keyboard. With a root of 1920 and a frame from 72 to 1100, `diff` is 892 and the baseline becomes 892. Since 892 < 992, hidden is reported immediately while the keyboard is still on screen. When the keyboard later really closes, `diff` is 72, and there is nothing to report. When it reopens, `diff` is 892 again, which does not exceed 992, so the helper is blind from then on.

The third hole is resizing. The baseline is taken once for the life of the helper. After a rotation or a multi-window resize, the bars sit elsewhere and the window height is different, so the stored inset no longer describes the window. A baseline that ends up too high makes opening harder to detect. A baseline that ends up too low can make the closed state look like a keyboard.

My fix keeps the baseline tied to the root height it was measured against. I add a `hasBaseDiffHeight` flag, an `openedDiffHeight` for the provisional reading, and a `baseRootHeight` that starts at -1. Whenever `height` differs from `baseRootHeight`, which covers both the first pass and any resize, I start over. If the tracked state is closed, the current `diff` becomes the baseline and is marked as known, zero or not. If the tracked state is open, the current `diff` only becomes `openedDiffHeight`, and the baseline stays unknown.

While the baseline is unknown and the state is open, each pass keeps the largest reading seen and returns without notifying. I keep the maximum so that a first reading taken before the keyboard finished sliding in, or before a suggestion strip appeared, does not set the bar too low. Once `diff` drops below `openedDiffHeight - 100`, that reading is taken as the baseline. At that point the keyboard's height is known after the fact, so I store `openedDiffHeight - diff` in `lastSoftKeyboardHeightInPx`. Control then falls through to the existing comparison, which sees an open state with `diff < baseDiffHeight + 100` and reports hidden. If a caller uses `setIsSoftKeyboardOpened(false)` while the baseline is still unknown, I trust that and take the current reading as the baseline straight away, instead of waiting for a drop that may never come.

With these rules, the pre-opened example runs as follows. The first pass records 892 and stays quiet. Closing to 72 is below 792, so the baseline becomes 72, the stored height becomes 820, and hidden is reported. Reopening to 892 exceeds 172, so opening is reported with 820. The fullscreen example locks the baseline at 0, and the 820 reading is then reported as an opening of 820.

I also let the baseline follow the insets downwards. When the state is closed and `diff` falls below the known baseline, for instance because a navigation bar was hidden, the baseline is lowered to `diff`. I considered raising it as well, but an upward move while closed looks exactly like the start of a keyboard, so only downward moves are safe to follow.

I considered two alternatives. One was to reset the baseline on every pass while the state is closed. That would absorb a keyboard that appears in one pass, which is the same bug as the fullscreen case. The other was to keep the `<= 0` test and choose a negative initial value as the marker. `diff` can come out negative for a frame reported before the root is measured, so a separate boolean is clearer and cannot collide with a real measurement.

Some edge cases need to hold. A rotation while the keyboard stays open starts a provisional phase instead of reporting a false hide, because the open state is kept and the reading is treated as including the keyboard. A rotation while closed simply re-measures. If the root reports height 0 on an early pass, that pass sets up a throwaway baseline, and the next pass with the real height resets it, because the height differs. The boundary stays as it was: a `diff` exactly 100 above the baseline changes nothing in either direction. The single-argument constructor that existing callers use behaves as before whenever the first closed reading is above zero, apart from gaining the resize handling and the downward following of the baseline.

Comments have to follow the behaviour. I will update the header comment, which speaks of the first measurement being taken as the baseline. I will update the field comment on `baseDiffHeight` for the same reason. The constructor note about the first small measurement reporting hidden is exactly the behaviour being removed, so it changes too. The note on `getLastSoftKeyboardHeightInPx` must mention that the value is also set when a pre-opened keyboard is seen closing. The worked example inside `onGlobalLayout` stays correct for the closed-start case. The remark on `setIsSoftKeyboardOpened` that the next pass compares against the new state also still holds.

Tests should pin down each case with a fake root and frame. The fullscreen case with a 0 baseline followed by a reading of 820 must report opened with 820. The pre-opened case with readings of 892 and then 72 must report nothing on the first pass and then one hidden, with a stored height of 820, and a following reading of 892 must report opened. A growing provisional sequence of 600 then 892, then 72, must report hidden with 820. Changing the root height while closed must re-learn the baseline, and a smaller closed `diff` must lower it so that a subsequent keyboard is measured from the new value.

@@ -1,9 +1,12 @@
 /*
  * Detects the soft keyboard opening and closing by watching how much of the root view's height the
- * visible window frame loses on each layout pass. The first measurement is taken as the baseline
- * for bars and other fixed insets, and only a change of more than 100 px beyond it counts as the
- * keyboard. On each open or close transition the registered listeners are notified, and the last
- * opened height is kept for later reads.
+ * visible window frame loses on each layout pass. With the keyboard closed, the first measurement
+ * against a given root height is taken as the baseline for bars and other fixed insets, even when
+ * it is zero, and it follows those insets down if they shrink; only a change of more than 100 px
+ * beyond it counts as the keyboard. If the keyboard is open when measuring starts, or when the root
+ * is resized, the baseline is learnt once the covered height drops by more than 100 px. On each
+ * open or close transition the registered listeners are notified, and the last measured keyboard
+ * height is kept for later reads.
  */
 package com.elbelix.etthree.utils;
 
@@ -27,17 +30,31 @@
     private int lastSoftKeyboardHeightInPx;
     private boolean isSoftKeyboardOpened;
     /**
-     * Covered height with no keyboard showing, taken from the first layout pass that measures more
-     * than zero.
+     * Covered height with no keyboard showing. Only meaningful while hasBaseDiffHeight is true.
      */
     private int baseDiffHeight = 0;
+    /**
+     * Whether baseDiffHeight has been measured for the current root height; zero is a valid
+     * measurement, so the value itself cannot tell.
+     */
+    private boolean hasBaseDiffHeight;
+    /**
+     * Largest covered height seen while the keyboard was open and no baseline was known yet.
+     */
+    private int openedDiffHeight;
+    /**
+     * Root height the baseline was measured against, so a resize (rotation, multi-window) starts a
+     * new baseline.
+     */
+    private int baseRootHeight = -1;
 
     public SoftKeyboardStateHelper(View activityRootView) {
         this(activityRootView, false);
     }
 
     /**
-     * Pass true if the keyboard is already open, so the first small measurement reports it hidden.
+     * Pass true if the keyboard is already open. No baseline is taken while it stays open; hidden is
+     * reported once the covered height drops by more than 100 px below its largest reading.
      */
     public SoftKeyboardStateHelper(View activityRootView, boolean isSoftKeyboardOpened) {
         this.activityRootView = activityRootView;
@@ -56,7 +73,29 @@
         // baseline; a keyboard moving bottom to 1100 gives diff 892, above 172, so opening is
         // reported with height 820.
         int diff = height - (r.bottom - r.top);
-        if (baseDiffHeight <= 0) {
+        if (height != baseRootHeight) {
+            // First pass, or the window was resized (rotation, multi-window): insets measured
+            // against the old height no longer apply.
+            baseRootHeight = height;
+            hasBaseDiffHeight = !isSoftKeyboardOpened;
+            baseDiffHeight = diff;
+            openedDiffHeight = diff;
+        }
+        if (!hasBaseDiffHeight) {
+            // The keyboard was open when measuring started, so readings still include it. Keep the
+            // largest one and take the baseline once diff drops clearly below it, or at once if
+            // the state was set to closed meanwhile.
+            if (isSoftKeyboardOpened) {
+                if (diff >= openedDiffHeight - 100) {
+                    openedDiffHeight = Math.max(openedDiffHeight, diff);
+                    return;
+                }
+                lastSoftKeyboardHeightInPx = openedDiffHeight - diff;
+            }
+            baseDiffHeight = diff;
+            hasBaseDiffHeight = true;
+        } else if (!isSoftKeyboardOpened && diff < baseDiffHeight) {
+            // Fixed insets shrank (for example a bar was hidden); follow them down.
             baseDiffHeight = diff;
         }
         //if it could be a keyboard notify the listeners
@@ -82,7 +121,8 @@
     }
 
     /**
-     * Default value is zero (0)
+     * Default value is zero (0). Updated on each reported opening, and when a keyboard that was
+     * already open as measuring started is seen to close.
      *
      * @return last saved keyboard height in px
      */
